A placed glyph holds its contours unscaled and its scale beside them, but it offers no way to ask how large it is once placed. Every layout that needs a height or width has to flatten the contours and multiply each coordinate by the scale itself, and it is easy to forget the scale or to mix up glyphs of different sizes. Let a placed glyph report its scaled extent along an axis, say whether it has any outline at all, and do the same measurement across a whole row. Blank glyphs must measure sensibly. Existing fields, getters and construction stay as they are.

PlacedGlyph keeps two things that only make sense together: contours, a raw List, and scale, the factor that turns those contours into their placed size. The class itself never combines them. Its header says that getters exist only for run and scale, and getScale simply hands back the number. Anyone who wants to know how tall or wide the placed glyph is has to go into the public contours field and do the arithmetic outside.

That is what happens in practice. Both TextWarpLayout and WarpPathBuilder flatten the contours of a placed glyph and multiply each point's y by getScale() to collect scaled heights. The rule that contours are unscaled is therefore known only to the callers; nothing beside the field says so. A new caller who reads contours directly gets plausible numbers in the wrong units, and nothing fails loudly.

The measurement belongs on the glyph, because the glyph owns both inputs. The obstacle is the point type: contours is a raw List, so this class has no type for what lies inside each contour. I could tie it to one concrete point class, but that adds a dependency the class does not have today, and the callers already cast or pick the element type on their side. Instead I let the caller pass a ToDoubleFunction<Object> that reads one coordinate from a point. One method then serves x, y or a sheared x, and the glyph contributes what it does know, which is the nesting and the scale.

For the result I use DoubleSummaryStatistics from the standard library. It carries minimum, maximum and count together, so a caller who needs the baseline offset as well as the height asks once. A plain height number would lose where the glyph sits relative to zero, which matters for descenders. Since many callers only want the size, scaledSpan gives maximum minus minimum on top of it.

Take a glyph with scale 0.5 and one contour whose points have y values 0 and 700. Today the object offers the list and 0.5, and a caller who forgets the factor reads a height of 700. With the new methods, scaledRange with a function that reads y gives a minimum of 0.0 and a maximum of 350.0, and scaledSpan gives 350.0. Add a second glyph with scale 0.25 and y values -200 and 400, which spans -50.0 to 100.0. Measured together, the two run from -50.0 to 350.0, a height of 400.0. Reading the raw points of both would suggest -200 to 700, which is 900 and matches no scale at all.

That second example is why the row measurement is its own static method, scaledRangeOf, and not a loop left to callers. Glyphs in one row can carry different scales, so the factor has to be applied per glyph before anything is merged. The method feeds every glyph into one accumulator through the same private helper that the single-glyph version uses, so the two cannot drift apart. It accepts List<?> and casts each element to PlacedGlyph, because rows of placed glyphs are handled as raw lists elsewhere in the program and a stricter parameter would only bring unchecked warnings there.

Blank glyphs are the edge case that matters most. A space probably has an empty contour list, and then the statistics have a count of zero, a minimum of positive infinity and a maximum of negative infinity. Subtracting those gives negative infinity, which would poison any layout sum, so scaledSpan checks the count and returns 0.0. I leave the infinities in scaledRange and document them, since inventing a zero there would claim a point on the baseline that does not exist. In a row, blanks add nothing and cannot pull the range towards zero. hasOutline answers the related question directly, and it looks inside the contours, so a list holding only empty contours also counts as blank.

Two limits are worth being clear about. The range covers the stored points; if some of them are curve control points, which is likely, the result can be a little larger than the drawn curve. That is the same measure the callers take today by flattening, so moving them over later should not shift their layout. Also, the factor is applied to each point before comparing, so a negative scale still yields a minimum below the maximum.

I compute on demand and do not store the extent. The constructor keeps the list it is given by reference, so a value worked out at construction could go stale if the caller goes on filling that list. It also keeps construction exactly as cheap as it is now. The fields, the constructor signature and both getters keep their shape, so existing code compiles and reads the same values as before; switching the layouts to the new methods can follow separately.

Tests should pin down the two glyphs above, alone and as a row, with exact minimum, maximum and count. They should also cover a glyph with no contours and one whose only contour is empty: both have a span of 0.0, a count of zero and no outline. A row that mixes a blank with a glyph sitting entirely above the baseline should keep that glyph's own minimum. Finally, a glyph with two contours should show that points from both are included.

@@ -1,17 +1,21 @@
 /*
  * Binds a codepoint to its glyph, a text run, the font face, a scale factor and a list of
  * contours. Equality and hashing cover all six fields, and getters exist only for run and scale.
+ * The contours are held unscaled; the range and span methods measure them with scale applied.
  * The constructor takes its arguments in a different order from the fields: codepoint, glyph, run,
  * face, scale, contours.
  */
 package ooxml;
 
 import geom.Intrinsics;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import pptx.TextRun;
 
 public final class PlacedGlyph {
    public final int codepoint;
+   // One List of points per contour. The points are unscaled: scale has yet to be applied.
    public final List contours;
    public final FontFace face;
    public final Glyph glyph;
@@ -27,12 +31,53 @@
       this.contours = contours;
    }
 
+   /**
+    * Measures the points of every PlacedGlyph in the list along one axis, each at its own scale.
+    * Glyphs without points add nothing, so a list of blanks gives a count of zero.
+    */
+   public static DoubleSummaryStatistics scaledRangeOf(List<?> glyphs, ToDoubleFunction<Object> coordinate) {
+      DoubleSummaryStatistics range = new DoubleSummaryStatistics();
+      for (Object placed : glyphs) {
+         ((PlacedGlyph)placed).addScaled(range, coordinate);
+      }
+
+      return range;
+   }
+
    public final TextRun getRun() {
       return this.run;
    }
 
    public final double getScale() {
       return this.scale;
+   }
+
+   /**
+    * Measures all contour points along one axis with scale applied. The coordinate function reads
+    * the unscaled value from a point. Without points the count is zero, the minimum is positive
+    * infinity and the maximum is negative infinity.
+    */
+   public final DoubleSummaryStatistics scaledRange(ToDoubleFunction<Object> coordinate) {
+      DoubleSummaryStatistics range = new DoubleSummaryStatistics();
+      this.addScaled(range, coordinate);
+      return range;
+   }
+
+   /** Distance between the lowest and highest scaled point along one axis, 0.0 without points. */
+   public final double scaledSpan(ToDoubleFunction<Object> coordinate) {
+      DoubleSummaryStatistics range = this.scaledRange(coordinate);
+      return range.getCount() == 0L ? 0.0 : range.getMax() - range.getMin();
+   }
+
+   /** True when at least one contour holds a point. */
+   public final boolean hasOutline() {
+      for (Object contour : this.contours) {
+         if (!((List)contour).isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -88,4 +133,13 @@
    public String toString() {
       return "Placed(codepoint=" + this.codepoint + ", glyph=" + this.glyph + ", run=" + this.run + ", face=" + this.face + ", scale=" + this.scale + ", contours=" + this.contours + ")";
    }
+
+   // Scales each point before it is compared, so glyphs of different scales can share one range.
+   private void addScaled(DoubleSummaryStatistics range, ToDoubleFunction<Object> coordinate) {
+      for (Object contour : this.contours) {
+         for (Object point : (List)contour) {
+            range.accept(coordinate.applyAsDouble(point) * this.scale);
+         }
+      }
+   }
 }
